The observer inside SubscribeWrapper keeps its downstream and upstream references in plain fields, yet dispose is often called from a different thread than the one delivering onComplete or onError. A terminal event that follows a dispose on another thread can therefore still reach an observer that was supposed to be let go, and overlapping dispose calls can cancel the source twice. Make disposal and termination safe across threads: the downstream gets at most one terminal event, the source is cancelled at most once, and isDisposed reports true as soon as cancellation of the source begins. Single-threaded event delivery should stay as it is.

The whole point of this observer is to let go of the downstream once the sequence is over or cancelled. Today that promise rests on two ordinary fields, downstream and upstream. The dispose method writes null to the first and the DISPOSED marker to the second, while onComplete and onError read and write the same two fields. Nothing orders those accesses between threads, so the guarantee in the header comment, that nothing further reaches the original observer, really only holds when everything happens on one thread.

That is a weak assumption for a reactive type. Cancellation typically comes from wherever the consumer lives, and the terminal signal from wherever the source does its work. With a plain field, a write of null on the consumer's thread need not become visible to the source's thread. The source can then call onComplete after dispose has returned, read the old non-null downstream and deliver. The same applies to isDisposed: a thread polling it may keep consulting the old upstream after another thread has replaced it.

There is a second gap in how the references are taken. In onComplete the observer is read into a local, checked against null and only then cleared in the field. Two signals that overlap can both read the non-null value before either clears it, and both will deliver. A well-behaved source does not emit two terminal events, but the comment in that method says explicitly that a second terminal signal finds null and is ignored, so the class already intends to protect against it. A separate read and clear cannot keep that promise under contention.

The dispose method has the same shape on the upstream side. It calls upstream.dispose() first and stores the marker afterwards. Suppose two threads call dispose together: both can see the source's real Disposable and both cancel it. It even happens on a single thread if the source's own dispose calls back into this observer. Under the present lines the nested call finds upstream still pointing at the source and cancels it again, and if that source has no guard of its own, the two keep calling each other.

Making both fields volatile would fix visibility and little else, because a volatile read followed by a volatile write still leaves the window between them. Synchronizing the methods would close that window, but it invites holding a lock while calling into the source or the downstream, which is an easy way to build a deadlock. What I need is a single step that takes the current value and leaves the final one behind, and AtomicReference.getAndSet does exactly that. So both references become AtomicReference fields, keeping their names, and every transition is a swap or a plain atomic store.

For the terminal path, onComplete and onError currently repeat the same sequence: mark upstream, read downstream, clear it, deliver. I put the first three steps into one small method, detach, which sets upstream to DISPOSED and returns whatever downstream held, leaving null. The order matters and I keep it: upstream is marked before the observer is called, so a downstream that asks isDisposed from inside its onComplete still gets the finished answer. Each terminal method then only has to check the returned value and forward its own event.

For dispose, I keep clearing downstream first, for the reason the existing comment gives, and then swap DISPOSED into upstream and dispose whatever came out. Take the callback case again, with a source whose dispose calls this observer's dispose. Now the outer call takes the source's Disposable out before invoking it, so the nested call gets DISPOSED and disposes only that marker, which is probably a no-op. The source is cancelled once. One visible consequence is that isDisposed answers true while the source's cancellation is still running, where today it passes on the source's own answer at that moment. That seems the more honest answer, since the observer has already let go.

Consider a plain example, onComplete followed by onError on one thread. At present the first call delivers and nulls downstream, and the second finds null and is dropped. With the swap, the first getAndSet returns the observer and the second returns null, so the outcome is identical. An error arriving after dispose is also still dropped silently. Reporting such errors somewhere would be a separate behavioural decision, and I leave it alone.

There is a limit I want the comments to state plainly. If the terminal thread has already taken the observer when dispose runs, that one event may still land, possibly just after dispose returns. Preventing it would require blocking dispose until the delivery finishes, which is worse than the race. In onSubscribe nothing needs a swap: the observer only hands itself downstream there, so disposal through it begins after upstream has been stored, and a get and a set around the existing validate call are enough.

A test should pin down four things: a terminal event after dispose from another thread never reaches the downstream, two terminal signals released together yield one delivery, many concurrent dispose calls cancel the source once, and a source that re-enters dispose sees a single cancellation with isDisposed already true. The sequential cases for complete, error and dispose belong beside them, to show that ordinary delivery has not moved.

@@ -2,13 +2,16 @@
  * A Completable that subscribes its source through an observer which relays onSubscribe,
  * onComplete and onError downstream. After a terminal event, or after dispose, the observer clears
  * its downstream reference and replaces upstream with DisposableHelper.DISPOSED, so nothing
- * further reaches the original observer.
+ * further reaches the original observer. Both references are swapped atomically, so dispose may be
+ * called from any thread: downstream sees at most one terminal event and upstream is disposed at
+ * most once. Only an event that was already being delivered when dispose ran can still arrive.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards the source's events and drops the reference to the downstream observer once disposed or terminated.
@@ -29,50 +32,56 @@
     static final class WrappingCompletableObserver
     implements CompletableObserver, Disposable {
 
-        CompletableObserver downstream;
+        /** Holds the observer until a terminal event or dispose takes it, then null. */
+        final AtomicReference<CompletableObserver> downstream;
 
-        Disposable upstream;
+        /** Holds null before onSubscribe, then the source's Disposable, finally DISPOSED. */
+        final AtomicReference<Disposable> upstream;
 
         WrappingCompletableObserver(CompletableObserver actual) {
-            this.downstream = actual;
+            this.downstream = new AtomicReference<CompletableObserver>(actual);
+            this.upstream = new AtomicReference<Disposable>();
         }
 
         @Override
         public void dispose() {
             // Clearing downstream first means a terminal event arriving after dispose finds null
             // and is dropped.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            downstream.set(null);
+            // The swap hands the source's Disposable to one caller only; concurrent or reentrant
+            // calls get DISPOSED instead.
+            upstream.getAndSet(DisposableHelper.DISPOSED).dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
+        }
+
+        /**
+         * Marks upstream disposed and takes the downstream observer in one atomic step, so only
+         * one terminal signal can ever obtain it.
+         * @return the observer to notify, or null if it was already taken or disposed
+         */
+        private CompletableObserver detach() {
+            upstream.set(DisposableHelper.DISPOSED);
+            return downstream.getAndSet(null);
         }
 
         @Override
         public void onComplete() {
             // Upstream is marked disposed before delivery, so isDisposed reports the finished
             // state from this point on.
-            upstream = DisposableHelper.DISPOSED;
-
-            CompletableObserver a = downstream;
+            CompletableObserver a = detach();
             if (a != null) {
-                // downstream is nulled before the call, so a second terminal signal finds null and
-                // is ignored.
-                downstream = null;
                 a.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-
-            CompletableObserver a = downstream;
+            CompletableObserver a = detach();
             if (a != null) {
-                downstream = null;
                 a.onError(t);
             }
         }
@@ -81,9 +90,9 @@
         public void onSubscribe(Disposable d) {
             // Only when validate accepts d is it stored and this wrapper handed downstream as its
             // disposable.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                downstream.onSubscribe(this);
+            if (DisposableHelper.validate(upstream.get(), d)) {
+                upstream.set(d);
+                downstream.get().onSubscribe(this);
             }
         }
 
